A speech request parsed from a JSON string can never carry a local audio file path. The `audio_path` key name is defined, but the parser ignores it. Callers configuring requests from JSON should be able to give the file path and its record-id filename flag in the extra block, just as the setters allow.

The string constructor reads the extra block for `max_speech_time`, `no_speech_timeout` and `callback_type`, and nothing else. `KEY_AUDIO_PATH` is declared next to the two timing keys, but no code ever consults it. A request built from JSON therefore always ends up with `audioFilePath` null and `useRecordIdFilename` false. The only way to point the request at a file is a separate call to `setAudioFilePath` after construction. For configuration that arrives as a single JSON string, that is awkward.

The setter takes the path and the filename flag together, so the parser should take them together too. The flag is read only when a path is present, under a new `use_record_id_filename` key that defaults to false. This matches the two-argument setter, and it matches the rule that the flag travels with the path. I am deliberately not touching `toJSON`. The path and the flag are local input options, and the class comment says `toJSON` never writes them. Writing them would change what is sent to the server. The parse stays one-way, like the existing handling of the other local options.

I use `isNull` rather than `has` for the check. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. An explicit null therefore leaves the path untouched instead of becoming a literal string. Neither `isNull` nor `optString`/`optBoolean` throws, so the existing `JSONException` handling is unaffected. All fields parsed before this point keep their values as before.

Here are two examples. With `{"extra":{"audio_path":"/sdcard/a.wav"}}`, today `getAudioFilePath()` returns null. With the new code it returns "/sdcard/a.wav", and `isUseRecordIdFilename()` returns false. Adding `"use_record_id_filename":true` makes the flag true. With `"audio_path":null`, or with the key absent, the path stays null and the flag stays false. A test should cover these three cases. It should also check that `toString()` output is unchanged by the presence of a path.

@@ -24,6 +24,10 @@
 public class SpeechParams extends BaseRequestParams {
 
     public static final String KEY_AUDIO_PATH = "audio_path";
+    /**
+     * Read from the extra block only together with KEY_AUDIO_PATH; toJSON does not write it.
+     */
+    public static final String KEY_USE_RECORD_ID_FILENAME = "use_record_id_filename";
     public static final String KEY_MAX_SPEECH_TIME = "max_speech_time";
     public static final String KEY_NO_SPEECH_TIMEOUT = "no_speech_timeout";
     public static final String KEY_EXTRA = "extra";
@@ -103,6 +107,14 @@
 
                 setCallbackType(json.getJSONObject(KEY_EXTRA).optInt(
                         "callback_type"));
+
+                // The local audio path is optional; a missing or null value leaves it unset. The
+                // filename flag is taken only with a path and defaults to false.
+                JSONObject extra = json.getJSONObject(KEY_EXTRA);
+                if (!extra.isNull(KEY_AUDIO_PATH)) {
+                    setAudioFilePath(extra.optString(KEY_AUDIO_PATH),
+                            extra.optBoolean(KEY_USE_RECORD_ID_FILENAME, false));
+                }
             }
             if (json.has("request")) {
                 this.request = json
